When someone types a keyword into the building search, every matching row comes back in the same plain text, so nothing shows why a building is listed or where the keyword sits in a long name. The part of each building name that matches the typed keyword should stand out in the results, ignoring upper and lower case and stray spaces around the keyword. The city in brackets after the name should not be marked, and saved history entries should stay plain. Row texts, their order and the search request itself must not change.

A search response is turned into rows in two steps. The response callback builds `projectNames` and `projectIds` from the returned projects, and `refreshSearchResults` hands `projectNames` to a stock `ArrayAdapter` over `R.layout.buiding_search_result_item`. That adapter writes each string into `R.id.search_text` as it is. By then the keyword is gone: it lives only in the `text` parameter of `searchProjects`, and nothing in the list code knows what was asked for. That is why the rows cannot point at the match.

The need is practical. Building names can be long and similar, and each one has its city appended in brackets. Someone who types a fragment has to read every row to find it. Marking the fragment answers the question "why is this here" at a glance, and it needs nothing from the server beyond the name that already arrives.

The first thing to settle is which keyword belongs to the rows. Reading the input field while drawing is tempting, but it is wrong: the field may already hold a newer keyword while the list still shows the answer to an older one. The keyword has to travel with the arrays. So I store `text` into `searchText` in the same callback that replaces `projectNames`, which means making the parameter final so the anonymous callback can capture it whatever the language level.

The second question is how much of a row may be marked. The displayed string is the project name followed by the city in brackets. If I searched the whole string, a keyword that also occurs in the city would light up the suffix, perhaps on every row, and drown the useful mark. The `StringBuilder` starts out holding just the project name, so its length at that moment is exactly the boundary I need. I record it in `nameLengths`, parallel to the other arrays, before the city is appended.

Parsing the row text back apart at the last opening bracket would avoid the extra array, but it is a guess. A project without a city has no suffix at all, and its own name may well contain brackets. Such a row would then lose part of its searchable name. Recording the length where it is known is cheaper and cannot misread anything.

For the drawing I want a small subclass of `ArrayAdapter<String>`. The alternative is to build an array of styled strings up front and give that to a stock adapter. That would style every row of a long answer again on each redraw, although only a screenful is seen. Overriding `getView` does the work only for rows that are bound. It also leaves `projectNames` as plain strings, which matters because the array is public and is probably also read when a row is chosen.

Recycling is the classic trap here. The superclass writes the plain item text on every bind, and my override runs after it and replaces the text only when there is something to mark. A recycled row therefore never keeps the styling of the building it displayed before. The adapter also takes its own references to the keyword and the lengths when it is created, so a later response that swaps the fragment's fields cannot pair old names with a new keyword while the old adapter is still attached.

Take a project called "Sunrise Sun Bay" in the city "Sunville", with the keyword "sun". Today the row reads "Sunrise Sun Bay(Sunville)" in one uniform style. With the new adapter the text is the same, the recorded name length is 15, and characters 0 to 3 and 8 to 11 are coloured and bold. The "Sun" of the city begins at index 16, past the boundary, so it stays plain. The comparison uses `regionMatches` with case ignored, which is why the lower-case keyword finds both.

A second example covers overlap and spaces. For a project "aaa" without a city and the keyword " aa ", the keyword is trimmed to "aa" for marking only; the request still carries what was typed. The scan marks 0 to 2, continues from 2, and stops because 2 plus 2 exceeds the length 3. Matches never overlap. A keyword made only of spaces trims to nothing, and the override then leaves the row alone, so the scan can never run with an empty keyword and loop forever.

Some rows may contain no literal match, since the server may find buildings by something other than the name. Those rows simply stay plain, which is honest: I do not want to suggest a match that is not in the text. I also treat the keyword as one phrase instead of splitting it into words, because whether the server matches separate words still has to be checked.

History needs the opposite treatment. `enterSearchMode` and `startSearch` each read the three history arrays from `UserSpManager` with the same three statements, and both would have to forget the last keyword. If one of them missed it, old names would be marked for a search that is over. I move the three reads into `loadSearchHistory`, which also resets `searchText` and `nameLengths` to null, so there is a single place where the list switches back to history. The reads keep their order and their source.

Because the arrays are public, other code could assign `projectNames` and call `refreshSearchResults` itself. The adapter therefore checks that the position lies inside the lengths it was given, and caps the recorded length at the length of the actual text. With mismatched arrays the worst outcome is a missing or odd mark, not an index error. What I know of the callers is that `TrendFragment` creates the fragment with the empty constructor and calls `setFilter`, and neither of those is affected.

For the look I use colour and bold together. Colour alone is easy to miss for people who do not distinguish it well, and bold alone is faint in small text. The colour is a constant next to `TAG`, since I would be guessing at the name of any colour resource that suits this. If the design has an accent colour, it can take the constant's place later.

A test should pin down the marked ranges: both matches in the "Sunrise Sun Bay" row and none in its city, the non-overlapping scan of "aaa", and no spans for a blank keyword or a row without a match. It should also bind a marked row, rebind the same view at a position without a match, and find plain text. Finally, after results for a keyword, loading the history should give rows without any spans, and the strings in `projectNames` should equal what they are today.

@@ -9,13 +9,19 @@
  */
 package com.quavanor.app.ui.widget;
 
+import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +63,10 @@
  */
 public class SearchFragment extends BaseManagerFragment {
     private static final String TAG = SearchFragment.class.getSimpleName();
+    /**
+     * Text colour of the part of a result name that matches the keyword.
+     */
+    private static final int MATCH_COLOR = 0xFFFF6600;
 
     private TextView cancelView;
 
@@ -101,7 +111,15 @@
      */
     private boolean searching = false;
     private int pageNo = 0;
+    /**
+     * Keyword that produced the names now in projectNames; null while they hold the history.
+     */
     private String searchText;
+    /**
+     * Parallel to projectNames for search results: the length of the project name alone, without
+     * the city suffix. Null while the arrays hold the history.
+     */
+    private int[] nameLengths;
     private ListView searchList = null;
     private ArrayAdapter<String> projectAdapter;
     private String selectedProjectId;
@@ -385,6 +403,18 @@
         return 500;
     }
 
+    /**
+     * Fills the three arrays from the stored history, replacing any earlier search results, and
+     * forgets the last keyword so that history rows are drawn without marks.
+     */
+    private void loadSearchHistory() {
+        projectNames = UserSpManager.getInstance(getActivity()).getSearchHistoryNames();
+        projectCities = UserSpManager.getInstance(getActivity()).getSearchHistoryCities();
+        projectIds = UserSpManager.getInstance(getActivity()).getSearchHistoryIds();
+        searchText = null;
+        nameLengths = null;
+    }
+
     private void showRecentViews(){
         cleanHistoryView.setVisibility(View.VISIBLE);
         historyLabelView.setVisibility(View.VISIBLE);
@@ -424,10 +454,8 @@
         searching = true;
         showHintView.setVisibility(View.GONE);
         searchInput.setVisibility(View.VISIBLE);
-        // Reads history again each time, replacing any earlier search results in the three arrays.
-        projectNames = UserSpManager.getInstance(getActivity()).getSearchHistoryNames();
-        projectCities = UserSpManager.getInstance(getActivity()).getSearchHistoryCities();
-        projectIds = UserSpManager.getInstance(getActivity()).getSearchHistoryIds();
+        // Reads history again each time, replacing any earlier search results.
+        loadSearchHistory();
         if ((projectNames!=null)&&(projectNames.length>0)){
             refreshSearchResults();
             showRecentViews();
@@ -455,7 +483,7 @@
     /**
      * The pageNo parameter hides the field of the same name; the request uses the value passed in.
      */
-    private void searchProjects(String text, int pageNo) {
+    private void searchProjects(final String text, int pageNo) {
 
         JSONObject json = new JSONObject();
         JSONObject pageJson = new JSONObject();
@@ -512,13 +540,20 @@
                     projects = result.projects;
                     projectNames = new String[projects.size()];
                     projectCities = new String[projects.size()];
-                    // projectCities is sized to match, but this loop fills only names and ids.
+                    // projectCities is sized to match, but this loop fills only names, name
+                    // lengths and ids.
                     projectIds = new String[projects.size()];
+                    nameLengths = new int[projects.size()];
+                    // Kept together with the arrays, because the input may already hold a newer
+                    // keyword when this response arrives.
+                    searchText = text;
                     int i = 0;
                     for (HouseListView project : projects) {
                         // Display names take the form name(city): project "A" in city "B" gives
                         // "A(B)", and with no city just "A".
                         StringBuilder bf = new StringBuilder(project.getProjectName());
+                        // Taken before the city is appended, so the city is never marked.
+                        nameLengths[i] = bf.length();
                         if(!TextUtils.isEmpty(project.getCity())){
                             bf.append("(").append(project.getCity()).append(")");
                         }
@@ -553,9 +588,7 @@
         // startSearch runs.
         searchInput.removeTextChangedListener(searchWatcher);
         searchInput.addTextChangedListener(searchWatcher);
-        projectNames = UserSpManager.getInstance(getActivity()).getSearchHistoryNames();
-        projectCities = UserSpManager.getInstance(getActivity()).getSearchHistoryCities();
-        projectIds = UserSpManager.getInstance(getActivity()).getSearchHistoryIds();
+        loadSearchHistory();
         // Unlike enterSearchMode, an empty history here leaves the recent-view widgets in their
         // current state instead of hiding them.
         if ((projectNames!=null)&&(projectNames.length>0)){
@@ -634,9 +667,8 @@
             bottomGapView.setVisibility(View.VISIBLE);
             // The adapter wraps the current projectNames array, so rows match the id array only
             // until a later response swaps the arrays.
-            projectAdapter = new ArrayAdapter<>(getActivity(),
-                    R.layout.buiding_search_result_item, R.id.search_text,
-                    projectNames);
+            projectAdapter = new SearchResultAdapter(getActivity(), projectNames,
+                    searchText, nameLengths);
             searchList.setAdapter(projectAdapter);
         }
     }
@@ -754,6 +786,61 @@
 
     }
 
+    /**
+     * Rows of the search list. For search results, each place where the project name contains the
+     * keyword is drawn coloured and bold; history rows are drawn plain.
+     */
+    private static class SearchResultAdapter extends ArrayAdapter<String> {
+
+        private final String keyword;
+        private final int[] nameLengths;
+
+        /**
+         * @param keyword keyword the names were found with, or null for history
+         * @param nameLengths length of each name without its city, or null for history
+         */
+        public SearchResultAdapter(Context context, String[] names, String keyword,
+                                   int[] nameLengths) {
+            super(context, R.layout.buiding_search_result_item, R.id.search_text, names);
+            this.keyword = keyword == null ? "" : keyword.trim();
+            this.nameLengths = nameLengths;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The superclass sets the plain text on every bind, so a recycled row keeps no marks.
+            View row = super.getView(position, convertView, parent);
+            if (!TextUtils.isEmpty(keyword) && nameLengths != null
+                    && position < nameLengths.length) {
+                TextView nameView = (TextView) row.findViewById(R.id.search_text);
+                nameView.setText(markMatches(getItem(position), nameLengths[position]));
+            }
+            return row;
+        }
+
+        /**
+         * Marks every non-overlapping match within the first nameLength characters, ignoring case.
+         */
+        private CharSequence markMatches(String text, int nameLength) {
+            SpannableString marked = new SpannableString(text);
+            int end = Math.min(nameLength, text.length());
+            int start = 0;
+            while (start + keyword.length() <= end) {
+                if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                    int matchEnd = start + keyword.length();
+                    marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, matchEnd,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, matchEnd,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = matchEnd;
+                } else {
+                    start++;
+                }
+            }
+            return marked;
+        }
+    }
+
     private class RecentRecordViewHolder extends RecyclerView.ViewHolder {
 
         TextView titleView;
